The BLE framing writes the bytes remaining into a two-byte header, but nothing stops a payload longer than 65535 bytes from being framed. For such payloads the header silently wraps. The receiving side then reads a small count, takes a middle chunk for the last one, and drops data without any sign of failure. Payloads that cannot be described by the header should be refused loudly when they are framed, rather than sent corrupted. Payloads up to and including 65535 bytes must still be framed exactly as today.

Today divideArray cuts the input into 18-byte slices. Each chunk gets a header holding `originalArray.length - i`, the number of bytes left from that chunk onward. The header is written as two little-endian bytes through `remainingLength & 0xFF` and `(remainingLength >> 8) & 0xFF`. The existing comment even admits that only the low 16 bits are kept. Nothing checks the input length first, so any payload longer than 0xFFFF bytes produces headers that are reduced modulo 65536.

That matters because joinArrays, the inverse, treats a count of 18 or less as the final chunk. In that case it copies only up to index `Math.min(chunk.length, length + 2)`, starting after the header. A wrapped header can land in that small range while the chunk still carries 18 real data bytes. Take a 65540-byte payload. The first chunk's header is 65540 & 0xFFFF = 4, written as 0x04,0x00. joinArrays reads 4, decides this is the last chunk and copies 4 of the 18 data bytes. Every later header is correct, because the remaining count drops below 65536 from i = 18 on. So the join returns 65526 bytes, and 14 bytes are missing from the front with no error anywhere. A 65536-byte payload is worse in a different way. Its first header is 0, so the first chunk contributes nothing and the first 18 bytes vanish. The bad chunks go out over BLE exactly like good ones.

The cause is that the framing format can only describe 65535 bytes, but divideArray does not enforce this. It accepts any length and quietly produces frames that do not mean what they should. This is a bug in the framing itself, not in the callers. BluetoothLEService hands its outgoing byte array straight to divideArray, and the peer rebuilds the payload with the same rule that joinArrays uses.

I will not widen the header or change how the count is computed. The two-byte little-endian count is the wire format the other end relies on, so changing it is out of the question. Splitting a large payload into several independently framed messages would also invent protocol behaviour that nothing on the receiving side expects. Returning an empty list or truncating the input would just be another silent failure, because the caller would send nothing, or send less, and believe it had succeeded. The honest fix is to refuse the input: divideArray throws an IllegalArgumentException before producing any chunk when `originalArray.length` exceeds 0xFFFF. The message states the actual length and the limit. I keep the limit in a private constant next to the class declaration, with a short explanation of where it comes from, so the number is not a bare literal inside the method.

The boundary must be exact. A 65535-byte payload is still legal. Its first header is 0xFF,0xFF, and joinArrays masks with 0xFFFF, so it reads back 65535, which is above 18, and takes the whole chunk. So the check is strictly greater-than, and every length the header can express keeps producing the same chunks as before. Empty arrays still yield an empty list, because the guard only rejects lengths above the limit. joinArrays needs no change, since it already reads the header as unsigned and never sees a wrapped value once divideArray stops producing them.

Some comments become false and need fixing. The remark inside the loop that only the low 16 bits are kept now describes a case that can no longer occur. I reword it to say the guard keeps every count within 65535, so the masks lose nothing. The class header comment, which explains the framing, gets one sentence noting that longer payloads are rejected. The method's javadoc gains an @throws clause, because a caller will now see an exception where it used to get a list.

That exception is the one behaviour a caller will notice. BluetoothLEService probably does not catch it, so an oversized send now fails visibly at the point of framing instead of arriving corrupted. I consider this the intended outcome. The send path should still be checked to see whether it wants to log or report the failure more gracefully, but that is outside this class.

A test should pin down several cases. A 65535-byte array divides into chunks whose first header is 0xFF,0xFF and joins back to the same bytes. Both 65536 and 65540 bytes throw IllegalArgumentException. A 40-byte array still gives headers 40, 22 and 4 with data sizes 18, 18 and 4, matching the example already in the comment.

@@ -4,8 +4,9 @@
  * from generateResponseHMAC, an HMAC-SHA1 over the serialized command followed by the challenge,
  * keyed with the session key. divideArray and joinArrays are inverse framings. Each chunk carries
  * a two-byte little-endian count of the bytes remaining from that chunk onward, then up to 18 data
- * bytes, so a count of 18 or less marks the last chunk. The hex and toString helpers only format
- * bytes and responses for logging.
+ * bytes, so a count of 18 or less marks the last chunk. Because the count must fit in two bytes,
+ * divideArray rejects payloads longer than 65535 bytes instead of emitting headers that wrap. The
+ * hex and toString helpers only format bytes and responses for logging.
  */
 package com.zendavio.basebookingapp.smart_access_ble;
 
@@ -34,6 +35,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class BLETools {
+    /**
+     * Largest payload divideArray can frame. The first chunk's two-byte header carries the whole
+     * payload length, so anything longer would wrap around and be misread by joinArrays.
+     */
+    private static final int MAX_FRAMED_PAYLOAD_LENGTH = 0xFFFF;
+
     /**
      * Sorts ignore_conditions in place by enum number before adding them, so the caller's list is
      * reordered and one set of conditions always serializes in the same order. The signature is
@@ -87,8 +94,16 @@
      * Each chunk: 2 bytes remaining length (little endian) + up to 18 data bytes
      * @param originalArray the array which should be divided
      * @return the chunks array of byte arrays
+     * @throws IllegalArgumentException if the array is longer than 65535 bytes, which the two-byte
+     *         header cannot describe
      */
     public static List<byte[]> divideArray(byte[] originalArray) {
+        if (originalArray.length > MAX_FRAMED_PAYLOAD_LENGTH) {
+            // A wrapped header would be read back as a much smaller count, and a count of 18 or
+            // less would be taken for the final chunk, silently cutting the payload short.
+            throw new IllegalArgumentException("Payload of " + originalArray.length
+                    + " bytes exceeds the " + MAX_FRAMED_PAYLOAD_LENGTH + " bytes a two-byte header can describe");
+        }
         List<byte[]> chunks = new ArrayList<>();
         // 18 data bytes plus the 2-byte header make each chunk at most 20 bytes.
         int chunkSize = 18;
@@ -101,7 +116,7 @@
             // The header holds the bytes left from this chunk's start, not this chunk's size.
             // Example: a 40-byte array yields chunks at i = 0, 18 and 36, with headers 40
             // (0x28,0x00), 22 and 4 and data sizes 18, 18 and 4. An empty array yields no chunks.
-            // Only the low 16 bits are kept, so the header can express at most 65535.
+            // The guard above keeps every count within 65535, so the masks below lose no bits.
             int remainingLength = originalArray.length-i;
             lengthArray[0] = (byte)(remainingLength & 0xFF);
             lengthArray[1] = (byte)((remainingLength >> 8) & 0xFF);
